When someone creates a playlist from the video's playlist sheet, the sheet closes as soon as they tap save. The video is not put in the new playlist, an empty name is accepted, and a failure message is never shown.

Saving should keep the sheet open, lock the form while the request runs, then clear and close the form, add the video to the new playlist and bring that playlist into view without duplicate rows. A blank name should not be savable. If creation fails, the typed name should remain for another try. Messages sent to this sheet should be displayed.

The save handler reads the name field, calls playListPresenter.createPlaylist and then calls dismiss() straight away. Its own comment says that it does not wait for the response. So the user loses sight of the sheet at the moment when they would want to know whether the playlist exists.

The second gap is in the createPlaylist callback. It logs, appends everything it received to playlistList and refreshes the adapter, and no request to add the video follows. Somebody who opens this sheet for a video and creates a playlist almost certainly wants the video in it. Today they have to open the sheet again, find the new row and tap it.

These two gaps have to be closed together. Filing the video depends on the create response, because only the response carries the id of the new playlist. Keeping the sheet open until then also means that this fragment is still attached, with a context, when the second request goes out. I therefore drop the dismiss() call and let the callback drive the next step.

The callback receives a list, and nothing in its signature says whether that list holds only the new playlist or all of the user's playlists. I do not want to guess, so I compare ids. Playlists whose id is already in playlistList are ignored, and the others are appended. If exactly one is new, it must be the one just created, and the video goes there. If none or several are new, I cannot tell which one the user named, so I add the video to nothing and fetch the list again.

Take a sheet that lists playlists 3 and 7 for video 42, and a create response that contains 3, 7 and 9. The present callback appends all three, which leaves the rows 3, 7, 3, 7, 9, and the video is filed nowhere. With the id comparison the rows become 3, 7, 9, and the presenter receives AddVideo(42, 9, 1). If the response contains only 9, the outcome is the same.

An alternative would be to skip the local append and always fetch again to find the new row. I prefer to append first, because the new playlist then shows even when the request that files the video fails, and the user can tap the row to retry. The appended row is the last one, so scrolling to playlistList.size - 1 brings it into view. The third argument of AddVideo is 1, and I assume that it means the same here as it does for a tap on a row.

An open sheet needs a form that behaves well during the request. The form has three situations: closed, being edited, and saving. I model them as a small private enum with one function that draws the form from the current state, instead of setting visibility in each listener as the new and cancel handlers do now. While saving, the name field and the new, cancel and save controls are all disabled, so a second tap does not normally create a second playlist.

The name check belongs to the same drawing function. Today a name of three spaces is passed to MyPlaylistRequest as it stands, and so is an empty one. With the new rule the save control is disabled and dimmed unless the field contains something other than whitespace. A name such as "Sleep" is sent exactly as typed. I do not trim, since that would alter what the server receives for names that are accepted today.

A text watcher redraws the form after each keystroke. I attach it in onCreateView and not next to the click listeners, because the show listener can run again when the dialog is hidden and shown again. Setting a click listener twice just replaces it, but text watchers accumulate. In onCreateView the watcher is attached once for each inflated view.

Failure needs a way out of the saving state. The presenter reports through this view, and hideLoading is an empty method here although its comment says that the presenter calls it. I make it return the form from saving to editing, and the typed name stays in the field. Both showToast methods do the same, in case a failure reaches the sheet only as a message. I set the saving state before calling the presenter, so a failure reported synchronously still unlocks the form. Whether every failure path ends in one of these calls still has to be checked in the presenter; if one does not, the user can still dismiss the sheet.

The order of hideLoading and the success callback does not matter. If hideLoading comes first, the form goes from saving to editing and is then closed by createPlaylist. If it comes second, the form is already closed and the unlock does nothing. One imprecision remains: hideLoading does not say which request ended, so a list fetch that finishes during a create can unlock the form early. I accept that, because the alternative is to change the contract with the presenter.

The showToast methods also have to display something now. With the sheet closing at once, swallowing messages went mostly unnoticed, but a form that silently becomes editable again would be confusing. This means that messages about other requests on this sheet appear as well, which seems right for a sheet that stays on screen. A null or blank message shows nothing, and a missing context is tolerated. The comment on isLoggedIn that calls the toast methods empty has to be corrected.

The user can still swipe the sheet away during the request. Then createPlaylist arrives at a detached fragment, and sending another request from there would probably fail on the missing context, since the token is read through it. I return early when isAdded is false, so the playlist exists without the video, as it does today. On success I also clear the field, so the next playlist does not start with the previous name, and hide the keyboard, which would otherwise cover part of the list. VideoActivity only sets the id and shows the fragment, so it needs no change.

Tests should use a fake presenter response and pin down four things. A response of 3, 7, 9 over the rows 3 and 7 gives three rows and one add request for 9. A response with two unknown playlists triggers a fetch and no add request. A blank name leaves save disabled, and hideLoading during saving brings back an editable form that still holds its text.

@@ -4,20 +4,26 @@
  * the dialog shows, it sizes the sheet, creates a PlaylistPresenter with this fragment as its
  * view, wires the buttons, builds the list and requests the playlists. The presenter answers
  * through the PlaylistView callbacks, which update playlistList and refresh the adapter. After
- * each add or remove, the whole list is fetched again.
+ * each add or remove, the whole list is fetched again. Saving a new playlist keeps the sheet open,
+ * and the video is added to that playlist once the create response arrives.
  */
 package com.sellatix.meditation.feature.landing.today.playlist
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +60,11 @@
      */
     private var videoInPlaylist: Boolean = false
     private var playlistList: MutableList<PlaylistModel> = mutableListOf()
+    /**
+     * The current step of the create form. It is changed only through showCreateForm, which also
+     * redraws the form.
+     */
+    private var createFormState: CreateFormState = CreateFormState.CLOSED
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,6 +75,9 @@
         // The dialog already exists here because onCreateDialog runs before onCreateView. Resize
         // mode makes the window shrink when the keyboard opens for the playlist name field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The show listener can run again when the dialog reappears, so the text watcher is
+        // attached here, once per view.
+        initNameField()
         return binding?.root
     }
 
@@ -113,9 +127,27 @@
 
     override fun createPlaylist(playlist: MutableList<PlaylistModel>) {
         Logger.e("Playlist", "created")
-        // The returned playlists are appended to the current ones without clearing them first.
-        playlistList.addAll(playlist)
+        // The user may have swiped the sheet away while the request was running.
+        if (!isAdded) {
+            return
+        }
+        // The response may repeat playlists that are listed already, so only those with an
+        // unknown id are appended.
+        val knownIds = playlistList.map { it.id }
+        val newPlaylists = playlist.filter { it.id !in knownIds }
+        playlistList.addAll(newPlaylists)
         playlistAdapter.notifyDataSetChanged()
+        finishCreateForm()
+
+        // Only a single new playlist is certain to be the one the user just named.
+        val created = newPlaylists.singleOrNull()
+        if (created != null) {
+            binding?.rcvPlayList?.scrollToPosition(playlistList.size - 1)
+            // The answer to this request reloads the list, which then shows the video as added.
+            playListPresenter.addVideoInPlaylist(AddVideo(id, created.id, 1))
+        } else {
+            getPlayList()
+        }
     }
 
     private fun initializePresenter() {
@@ -178,28 +210,87 @@
 
     private fun initListener() {
         binding?.btnNewPlaylist?.setOnClickListener {
-            // New playlist reveals both the name row and the save row, and cancel hides them
-            // again.
-            binding?.llCreatePlaylist?.visibility = View.VISIBLE
-            binding?.llSavePlaylist?.visibility = View.VISIBLE
+            showCreateForm(CreateFormState.EDITING)
         }
         binding?.txvCancelPlaylist?.setOnClickListener {
-            binding?.llCreatePlaylist?.visibility = View.GONE
-            binding?.llSavePlaylist?.visibility = View.GONE
+            showCreateForm(CreateFormState.CLOSED)
         }
         binding?.txvSavePlaylist?.setOnClickListener {
-            val name = binding?.edtPlaylistName?.text.toString()
-            playListPresenter.createPlaylist(MyPlaylistRequest(name, "", "", "", ""))
-            // The sheet closes right after the create request is sent, without waiting for the
-            // response.
-            dismiss()
-        }
-    }
-
-    /**
-     * This is a no-op, so the presenter's hideLoading calls have no visible effect in this sheet.
+            savePlaylist()
+        }
+    }
+
+    //redraw the create form on every change of the name, because save depends on it
+    private fun initNameField() {
+        binding?.edtPlaylistName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCreateForm()
+            }
+        })
+    }
+
+    private fun getEnteredName(): String {
+        return binding?.edtPlaylistName?.text?.toString().orEmpty()
+    }
+
+    private fun savePlaylist() {
+        val name = getEnteredName()
+        // The form is locked before the call, so that a failure reported at once can unlock it.
+        showCreateForm(CreateFormState.SAVING)
+        playListPresenter.createPlaylist(MyPlaylistRequest(name, "", "", "", ""))
+    }
+
+    private fun showCreateForm(state: CreateFormState) {
+        createFormState = state
+        renderCreateForm()
+    }
+
+    private fun renderCreateForm() {
+        val visibility = if (createFormState == CreateFormState.CLOSED) View.GONE else View.VISIBLE
+        val saving = createFormState == CreateFormState.SAVING
+        val canSave = !saving && getEnteredName().isNotBlank()
+
+        binding?.llCreatePlaylist?.visibility = visibility
+        binding?.llSavePlaylist?.visibility = visibility
+        binding?.btnNewPlaylist?.isEnabled = !saving
+        binding?.edtPlaylistName?.isEnabled = !saving
+        binding?.txvCancelPlaylist?.isEnabled = !saving
+        binding?.txvSavePlaylist?.isEnabled = canSave
+        binding?.txvSavePlaylist?.alpha = if (canSave) 1f else 0.5f
+    }
+
+    //clear and close the create form after the playlist has been created
+    private fun finishCreateForm() {
+        binding?.edtPlaylistName?.setText("")
+        hideKeyboard()
+        showCreateForm(CreateFormState.CLOSED)
+    }
+
+    //let the user try again with the name still in the field
+    private fun unlockCreateForm() {
+        if (createFormState == CreateFormState.SAVING) {
+            showCreateForm(CreateFormState.EDITING)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val nameField = binding?.edtPlaylistName ?: return
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    /**
+     * This only unlocks the create form. After a successful create, createPlaylist closes it.
      */
     override fun hideLoading() {
+        unlockCreateForm()
     }
 
     override fun getToken(): String? {
@@ -224,15 +315,18 @@
     }
 
     /**
-     * This always reports logged in. The login, navigation, toast and dark-mode methods in this
-     * sheet are empty.
+     * This always reports logged in. The login, navigation and dark-mode methods in this sheet
+     * are empty.
      */
     override fun isLoggedIn(): Boolean {
         return true
     }
 
     override fun showToast(messageInt: Int) {
-
+        unlockCreateForm()
+        context?.let {
+            Toast.makeText(it, messageInt, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading(message: String) {
@@ -240,6 +334,13 @@
     }
 
     override fun showToast(message: String?) {
+        unlockCreateForm()
+        if (message.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading(message: Int) {
@@ -247,4 +348,11 @@
 
     override fun showLoading() {
     }
+
+    /**
+     * The steps of the create form: hidden, open for typing, and locked while the request runs.
+     */
+    private enum class CreateFormState {
+        CLOSED, EDITING, SAVING
+    }
 }
